The GO browser test only checks the selection toggle once, in one case: one of seven rows selected, six afterwards. It never checks which rows end up selected, whether a second toggle brings the first selection back, or what happens with scattered, empty or full selections. Because the whole test needs a screen, a mouse-driving Robot and the sample database, nothing about toggling is checked on a machine without them. I want the toggle's behaviour pinned down both inside the user-style walk-through and in small checks that run on plain tables with no screen or database.

The existing test drives a visible widget end to end. It drags four Swiss-Prot entries with a Robot, waits for the imported rows, picks "Show terms with direct associations", waits for seven term rows, sorts by name, selects row 0 and calls GOWidget.toggleSelection(t). It then checks only that getSelectedRowCount is 6 and that the clipboard holds six lines starting with chloroplast. That count is the only thing said about the toggle. Several wrong implementations would still give it: one that selects some fixed six rows, or one that leaves a different row unselected. The first copied line does show that row 0 is out, but only through the clipboard and only for this one case.

Everything about the toggle is also bound to the heaviest test there is. The header comment says the test needs a screen and the sample database, and it calls the Robot on a frame at (0,0). Wherever that cannot run, toggleSelection is not exercised at all. Yet the method is static and takes a JTable, as the existing call shows. So it can be tested on its own against a plain table, without a screen, GOWidget or the database.

I want two things. First, the walk-through should check a round trip. After the copy, I call toggleSelection on the same sorted table again, on the event thread as the other Swing work is, and assert that getSelectedRows is exactly {0}. Row 0 after the name sort is "chlorophyll binding", which the test already asserts, so the expected value follows from lines that are already there. This checks that the toggle really inverts the selection rather than just producing the right count. I place it after the clipboard assertions so the copy still sees the six-row selection it checks today. Nothing existing is loosened or reordered.

Second, I add small stand-alone tests. They build a JTable over a DefaultTableModel with a given number of rows and two columns, select given rows with addRowSelectionInterval, toggle some number of times, and return getSelectedRows. All of this runs inside invokeAndWait. It uses the same result-array pattern the main test uses for w, source and frame, because a Runnable cannot return anything. JTable and DefaultTableModel are lightweight and need no native peer, so these cases do not depend on a display. They never touch GOStore, GOLinkerImpl or SampleDatabase either.

The cases I want are a scattered selection, no selection, a full selection and a double toggle. With five rows and rows 0 and 2 selected, one toggle should leave {1, 3, 4}. With three rows and nothing selected, it should leave {0, 1, 2}. With all three selected, it should leave an empty array. Toggling {1, 3} in five rows twice should give {1, 3} back. Under the current file none of these inputs is checked anywhere. Under the new lines each is a direct assertArrayEquals.

Comparing arrays with assertArrayEquals works because JTable.getSelectedRows returns the indices in ascending order, taken from the selection model from min to max. I pass the expected arrays in ascending order to match. The static import for assertArrayEquals sits beside the existing assertEquals import. DefaultTableModel needs its own import from javax.swing.table.

I considered reusing the sorted seven-row term table for every case. That would tie each of them to the Robot drag, the database and the ten-second waits in waitForRows, which is exactly the coupling I want to avoid. I also considered one parameterised test class. The file uses plain JUnit 4 tests with no runner, so a private helper and a few named @Test methods fit better and keep each failure readable.

One edge case is the row sorter. The end-to-end table is sorted, so view and model indices differ there. The plain tables have no sorter, so view and model indices are the same. That is intended: the plain tests check the inversion itself. The end-to-end round trip checks it on the sorted view, where getSelectedRows also returns view indices, and those are the indices the test already uses for row 0. Whether toggleSelection goes through the selection model, or loops over rows asking isRowSelected, probably makes no difference to these results. I have not checked its body, so the expected values rest on the documented "inverts the selection" behaviour, as the existing comment describes it.

The helper takes a toggle count rather than always toggling once, so the double-toggle case needs no second helper. A count of 1 is the common case. Passing an empty int array for "nothing selected" simply skips the selection loop, so the table starts with the selection model's default empty state.

The header comment says "The test needs a screen and the sample database." That stops being true of the whole class once plain-table cases exist. I reword it so the requirement belongs to the walk-through, and add that toggling is also checked on plain tables that need neither. The class javadoc only talks about the browser as the user meets it and stays accurate.

Reading t.getSelectedRows off the event thread after invokeAndWait matches how the test already reads getSelectedRowCount and getValueAt. invokeAndWait returns after the toggle has run, so the selection is settled when it is read.

Nothing a caller uses changes. The test still references GOWidget's table, label, combo box and scroll pane fields in the same way, and toggleSelection is called with the same argument type as before. The existing assertions keep their values and order. The new checks only add to them.

@@ -4,10 +4,12 @@
  * function in the combo box, waits for the term table, and sorts, selects, toggles and copies rows
  * to the system clipboard. The widget's table, labels, combo box and scroll pane are read as
  * fields. Swing work runs on the event thread through invokeAndWait, and the frame is disposed in
- * finally. The test needs a screen and the sample database.
+ * finally. That test needs a screen and the sample database. The selection toggle is also checked
+ * on its own against plain tables, which needs neither.
  */
 package ca.talralix.discoveryspace.go;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import ca.talralix.discoveryspace.kdom.SWISSPROT;
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import org.junit.Test;
 
@@ -65,6 +68,28 @@
 
     private static JTable table(GOWidget w) {
         return w.table;
+    }
+
+    /**
+     * Builds a plain two-column table with the given number of rows, selects the given rows, and
+     * calls toggleSelection the given number of times, all on the event thread. Neither a screen
+     * nor the database is needed. The rows selected at the end are returned in ascending order.
+     */
+    private static int[] toggle(final int rows, final int[] selected, final int times) throws Exception {
+        final int[][] result = new int[1][];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JTable t = new JTable(new DefaultTableModel(rows, 2));
+                for (int i = 0; i < selected.length; i++) {
+                    t.addRowSelectionInterval(selected[i], selected[i]);
+                }
+                for (int i = 0; i < times; i++) {
+                    GOWidget.toggleSelection(t);
+                }
+                result[0] = t.getSelectedRows();
+            }
+        });
+        return result[0];
     }
 
     /**
@@ -175,6 +200,15 @@
             // Rows are copied as tab-separated cells. Row 0 was deselected by the toggle, so the
             // first copied line is row 1, chloroplast.
             assertEquals("GO:0009507\tchloroplast\tcellular_component\t3\t75.0\t75.0", copied.split(System.getProperty("line.separator"))[0]);
+
+            // A second toggle inverts the selection back, so only row 0, chlorophyll binding, is
+            // selected again.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    GOWidget.toggleSelection(t);
+                }
+            });
+            assertArrayEquals(new int[] {0}, t.getSelectedRows());
         }
         finally {
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -183,6 +217,27 @@
                 }
             });
         }
+    }
+
+    /** Rows that were selected become unselected and the rest become selected. */
+    @Test
+    public void toggleInvertsScatteredSelection() throws Exception {
+        assertArrayEquals(new int[] {1, 3, 4}, toggle(5, new int[] {0, 2}, 1));
+    }
+
+    @Test
+    public void toggleSelectsAllWhenNothingIsSelected() throws Exception {
+        assertArrayEquals(new int[] {0, 1, 2}, toggle(3, new int[0], 1));
+    }
+
+    @Test
+    public void toggleClearsFullSelection() throws Exception {
+        assertArrayEquals(new int[0], toggle(3, new int[] {0, 1, 2}, 1));
+    }
+
+    @Test
+    public void toggleTwiceRestoresSelection() throws Exception {
+        assertArrayEquals(new int[] {1, 3}, toggle(5, new int[] {1, 3}, 2));
     }
 
     /**
